When a configuration of the wrong type is handed to the builder's set for its kind, it fails with a bare ClassCastException that says nothing about the kind. It should be rejected with a clear argument error naming the expected and actual configuration classes. Null should keep failing as it does now.

Today each branch of set casts the incoming object to the configuration class for the builder's kind and passes the result to Intrinsics.checkNotNullParameter with the name "built". Casting null succeeds, so null reaches the check and fails there, which is fine. A non-null object of the wrong class never reaches the check. The cast itself throws ClassCastException. That exception does not say which kind the builder was made for, and it reads like an internal fault rather than a bad argument. The comment above the switch even admits the cast runs before the check. Since the same builder class serves four kinds, and plugins get it from a Provider built with an integer kind, mixing up kinds is the likely mistake, and the error should point straight at it.

I want one small private helper that takes the object and the expected class. It runs the same null check with the same "built" name, then uses Class.isInstance and throws IllegalArgumentException with the kind and both class names. Each case then calls the helper with its own class literal, and the switch keeps its shape, including the default branch for pocket-check. I prefer this to wrapping each cast in a try/catch for ClassCastException, which would repeat the handling four times. I also prefer it to collapsing everything into one type lookup, which would reshape the method more than the fix needs.

Only the failure for a mismatched class changes. Null still goes through checkNotNullParameter first and fails there. A correct object still passes and is still not stored, because the builder keeps nothing. The file header says set only null-checks, and that becomes false, so I am correcting that sentence along with the comment inside set.

For example, with kind 1 and set(new SummarizeConfiguration()), the present lines throw ClassCastException from the cast to ShareButtonConfiguration. The new lines throw IllegalArgumentException saying kind 1 expects the ShareButtonConfiguration class but got the SummarizeConfiguration class. With kind 7 and a PocketCheckConfiguration, both versions return normally. A test should pin down three cases: a mismatch for each kind gives IllegalArgumentException, null still fails the null check, and a matching object passes.

@@ -2,8 +2,8 @@
  * Provides one builder for four configuration types, selected by the integer kind given at
  * construction. Kind 0 builds a remove-history configuration, 1 a share-button one, 2 a summarize
  * one, and any other value a pocket-check one. No kind exposes sentence chunks and every kind
- * reports itself complete, so build can be called at once. setChunkValue and set only null-check
- * their arguments and keep nothing.
+ * reports itself complete, so build can be called at once. setChunkValue only null-checks its chunk,
+ * and set checks the configuration is non-null and of this kind's class; neither keeps anything.
  */
 package plugin.removehistory;
 
@@ -91,21 +91,29 @@
 
     @Override
     public void set(Object configuration) {
-        // The cast runs before the null check, so a configuration of the wrong class for this kind
-        // throws ClassCastException, while null fails the check; a valid object is not stored.
+        // Null fails the null check, and a configuration of the wrong class for this kind is
+        // rejected with an IllegalArgumentException; a valid object is not stored.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((RemoveHistoryConfiguration) configuration, "built");
+                requireConfiguration(configuration, RemoveHistoryConfiguration.class);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter((ShareButtonConfiguration) configuration, "built");
+                requireConfiguration(configuration, ShareButtonConfiguration.class);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter((SummarizeConfiguration) configuration, "built");
+                requireConfiguration(configuration, SummarizeConfiguration.class);
                 return;
             default:
-                Intrinsics.checkNotNullParameter((PocketCheckConfiguration) configuration, "built");
+                requireConfiguration(configuration, PocketCheckConfiguration.class);
                 return;
         }
     }
+
+    private void requireConfiguration(Object configuration, Class<?> expected) {
+        Intrinsics.checkNotNullParameter(configuration, "built");
+        if (!expected.isInstance(configuration)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + configuration.getClass().getName());
+        }
+    }
 }
